The recommend-a-friend screen repeats the same work in many places. Every share callback (result, error, cancel) spells out the same four clickable switches and dialog dismissal. The click handler disables the four entries one by one and then builds four almost identical share calls that differ only in the target platform. The recommend text looks up both string resources again and again to work out where the code sits. Adding a platform or changing how a share ends means touching several copies. The screen should behave exactly as it does now, but each of these steps should exist once.

This activity does three things: it loads share info, shows the recommend code inside a sentence, and shares one image to one of four platforms. The last two of those steps are written out more than once. In `shareListener`, `onResult`, `onError` and `onCancel` all start with the same four calls, `llQq`, `llWebo`, `llWetchat` and `llFacebook` set to clickable true, followed by `LoadingDialog.dismiss(RewardTaskFriend.this)`. `onClick` begins with the mirror image of that, four `setClickable(false)` calls. Its switch then has four branches that each build `new ShareAction(this).withMedia(new UMImage(this, share.getData().getRecommandImg()))`, and only the `SHARE_MEDIA` argument changes between them.

The span code in `ShareInfoHandler` has the same problem on a smaller scale. It calls `getString(R.string.tjmts)` three times and `getString(R.string.tjmts1)` three times. It also computes the start and end of the code range twice, once for the bold `StyleSpan` and once for the `ForegroundColorSpan`. Both spans must cover exactly the same range, and nothing in the current code guarantees that apart from both expressions being copied correctly.

I want one place that turns the four entries on or off together, and one place that ends a running share. I'll add a private helper that takes a boolean and sets all four entries to it, plus a second small helper that re-enables the entries and dismisses the dialog. Each of the three finishing callbacks then calls the second helper. `onError` keeps its toast and its log of the throwable, and `onResult` keeps its `Logger.d` call, both after the shared ending, just as today. `onStart` stays empty. `onClick` uses the first helper with false.

For the sharing itself, I'll have the switch only pick the `SHARE_MEDIA` value: QQ for `ll_qq`, SINA for `ll_webo`, WEIXIN_CIRCLE for `ll_wetchat` and FACEBOOK for `ll_facebook`. A single `ShareAction` chain then runs with that platform. I considered a map from view id to platform, but the file already tells the entries apart with a switch on `view.getId()`, so a switch that yields a value fits the style better. I'm keeping the order as it is: the entries are disabled and the dialog is shown first, then the platform is chosen, then the share starts. That way nothing moves relative to today. If an unknown id ever reached `onClick`, the local platform would stay null and no share would start. The entries would still be disabled and the dialog shown, which is exactly what happens now when no case matches. I'm not changing that, because only the four entries register this listener.

For the span, I'll read the prefix and suffix strings once into locals. The index arithmetic stays the same: start is prefix length + 1 and end is total length − suffix length − 1. I'll compute each bound once into `codeStart` and `codeEnd`, and both spans will use those two values. The existing comment about the layout of the text stays true and stays next to the computation. I'm also folding the separate declaration `SpannableString ss;` into its initialisation.

Here is a concrete check of the span. Take a 5-character prefix, a 4-character code and a 3-character suffix. Under the current lines, the string length is 5 + 1 + 4 + 1 + 3 = 14, the start is 6 and the end is 14 − 3 − 1 = 10, so with exclusive bounds the spans cover characters 6 to 9. Under the new lines, `codeStart` is 6 and `codeEnd` is 10, giving the same range for both spans.

Now the share path. Tapping the QQ entry after a successful load currently disables all four entries, shows the dialog and shares the image with `SHARE_MEDIA.QQ`. After the change, the helper disables all four, the dialog is shown, the switch yields QQ, and the single chain shares the same `UMImage` with QQ and the same `shareListener`. When the user cancels, `onCancel` currently re-enables the four entries and dismisses the dialog. After the change it calls the ending helper, which does those same two things in the same order: entries first, then the dialog.

None of the names that other code depends on change. `RewardTask` starts this activity through an Intent by its class, and the share test follows it by class, so the class name and its behaviour are what matter. The handler class, the `share` field, `shareListener` and `onClick` keep their names and signatures. The new helpers are private. No new imports are needed, because `SHARE_MEDIA` and `LoadingDialog` are already imported.

Some comments need updating. The comment above `shareListener` currently says each finishing callback re-enables the entries and closes the dialog. It should now say the callbacks do this through the shared ending, so it stays accurate. The comment in `onClick` about each case sharing the same image and differing only in platform describes the switch, so I'll reword it to say the switch only picks the platform. The Chinese inline note about sharing an image moves to the single remaining share call.

A test should pin down a few things. Each of the four entries should map to its own platform. All four entries should be clickable again, and the dialog gone, after result, error and cancel alike. Tapping before a successful load should still show only the network error toast. The bold and colour spans should start and end at the same indices, covering exactly the recommend code.

@@ -144,14 +144,17 @@
                     // Only a response with a success status code is stored, so onClick never sees
                     // a Share whose status code was not a success.
                     share = (Share) msg.obj;
-                    SpannableString ss;
+                    String prefix = getString(R.string.tjmts);
+                    String suffix = getString(R.string.tjmts1);
+                    SpannableString ss = new SpannableString(prefix + " " + share.getData().getRecommandCode() + " " + suffix);
                     // The text is prefix, space, code, space, suffix. Both spans run from prefix
                     // length + 1 to total length − suffix length − 1, which covers exactly the
                     // code. With a 5-character prefix, a 4-character code and a 3-character suffix
                     // the total is 14, so the spans cover characters 6 to 9.
-                    ss = new SpannableString(getString(R.string.tjmts) + " " + share.getData().getRecommandCode() + " " + getString(R.string.tjmts1));
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), getString(R.string.tjmts).length() + 1, ss.length() - getString(R.string.tjmts1).length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_bg_btn_wxz)), getString(R.string.tjmts).length() + 1, ss.length() - getString(R.string.tjmts1).length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int codeStart = prefix.length() + 1;
+                    int codeEnd = ss.length() - suffix.length() - 1;
+                    ss.setSpan(new StyleSpan(Typeface.BOLD), codeStart, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_bg_btn_wxz)), codeStart, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mTvRecommendedContent.setText(ss);
                     mLltContent.setVisibility(View.VISIBLE);
                     break;
@@ -175,29 +178,39 @@
     }
 
     /**
-     * Each finishing callback re-enables the four entries that onClick disabled and closes its
-     * loading dialog; onStart does nothing.
+     * Turns the four share entries on or off together.
+     */
+    private void setShareEntriesClickable(boolean clickable) {
+        llQq.setClickable(clickable);
+        llWebo.setClickable(clickable);
+        llWetchat.setClickable(clickable);
+        llFacebook.setClickable(clickable);
+    }
+
+    /**
+     * Ends a running share: re-enables the four entries that onClick disabled and closes its
+     * loading dialog.
+     */
+    private void endShare() {
+        setShareEntriesClickable(true);
+        LoadingDialog.dismiss(this);
+    }
+
+    /**
+     * Each finishing callback ends the share through endShare; onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            llQq.setClickable(true);
-            llWebo.setClickable(true);
-            llWetchat.setClickable(true);
-            llFacebook.setClickable(true);
-            LoadingDialog.dismiss(RewardTaskFriend.this);
+            endShare();
             Logger.d("plat", "platform" + platform);
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            llQq.setClickable(true);
-            llWebo.setClickable(true);
-            llWetchat.setClickable(true);
-            llFacebook.setClickable(true);
-            LoadingDialog.dismiss(RewardTaskFriend.this);
+            endShare();
             // The toast text is the platform enum's string followed directly by the failure
             // message.
             Toast.makeText(RewardTaskFriend.this, platform + getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
@@ -208,11 +221,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            llQq.setClickable(true);
-            llWebo.setClickable(true);
-            llWetchat.setClickable(true);
-            llFacebook.setClickable(true);
-            LoadingDialog.dismiss(RewardTaskFriend.this);
+            endShare();
         }
 
         @Override
@@ -228,27 +237,28 @@
         if (share != null && share.getData().getRecommandImg() != null) {
             // All four entries are disabled before the share, so a second tap cannot start another
             // share until shareListener restores them.
-            llQq.setClickable(false);
-            llWebo.setClickable(false);
-            llWetchat.setClickable(false);
-            llFacebook.setClickable(false);
+            setShareEntriesClickable(false);
             LoadingDialog.show(this);
-            // Each case shares the same image as a UMImage and differs only in the SHARE_MEDIA
-            // platform: QQ, SINA, WEIXIN_CIRCLE or FACEBOOK.
+            // Every entry shares the same image as a UMImage; the switch only picks the
+            // SHARE_MEDIA platform: QQ, SINA, WEIXIN_CIRCLE or FACEBOOK.
+            SHARE_MEDIA platform = null;
             switch (view.getId()) {
                 case R.id.ll_qq:
-                    //分享图片
-                    new ShareAction(this).withMedia(new UMImage(this, share.getData().getRecommandImg())).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
+                    platform = SHARE_MEDIA.QQ;
                     break;
                 case R.id.ll_webo:
-                    new ShareAction(this).withMedia(new UMImage(this, share.getData().getRecommandImg())).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
+                    platform = SHARE_MEDIA.SINA;
                     break;
                 case R.id.ll_wetchat:
-                    new ShareAction(this).withMedia(new UMImage(this, share.getData().getRecommandImg())).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                     break;
                 case R.id.ll_facebook:
-                    new ShareAction(this).withMedia(new UMImage(this, share.getData().getRecommandImg())).setPlatform(SHARE_MEDIA.FACEBOOK).setCallback(shareListener).share();
-                    break;
+                    platform = SHARE_MEDIA.FACEBOOK;
+                    break;
+            }
+            if (platform != null) {
+                //分享图片
+                new ShareAction(this).withMedia(new UMImage(this, share.getData().getRecommandImg())).setPlatform(platform).setCallback(shareListener).share();
             }
         } else {
             ToastUtil.show(this, getString(R.string.network_error),
